A VerifyCredential takes a base64 request and a checksum, but callers cannot read either one back. Only the mobile number, transaction reference and due date have getters, so the two values the record exists to carry can only be seen in its toString text. CredentialInput does expose both, and the common base type offers neither, so code handed "some request record" has to find out which one it has before it can use the payload. Make the request and checksum readable from every record, including through the base type. Everything that works today should stay unchanged.

VerifyCredential accepts five strings and stores all of them, but its constructor comment admits that only the mobile number, transaction reference and due date have getters. The request and checksum take part in equals, hashCode and toString and are otherwise locked away, since both fields are private. For a record whose main job is to carry a request, that is a functional hole: code that builds one and passes it on gives the receiver no proper way to get the payload out.

The sibling record shows that this is an oversight rather than a rule. CredentialInput holds the same two values under the same names and returns both, through getBase64Request and getChecksum. So the accessor names and return types are already settled, and VerifyCredential should answer to the same ones instead of inventing new vocabulary.

Adding two getters to VerifyCredential alone would close the narrow gap, but it would leave the base type awkward. The header describes two records under a common abstract base, and both of them carry a request and a checksum, yet nothing on the base says so. A method that accepts the base type would still need an instanceof test and a cast in each branch just to make the same two calls. Declaring the getters on the base puts the shared part where it belongs and lets such code stay ignorant of the concrete record.

I considered moving the two fields up into the base as well. That would mean a second way of constructing the base, and the equals, hashCode and toString methods of both records would have to reach the values differently, since a private field of the base is not inherited. That is a lot of movement for a problem that is only about reading. Abstract getters on the base, with each record returning its own field, solve the same problem and leave storage as it is.

Take a VerifyCredential built from "cmVx", "c1", "5550100", "T1" and "2024-05-01". At present getMobileNumber gives "5550100", but asking for the request does not even compile, because the class has no such method. Afterwards getBase64Request gives "cmVx" and getChecksum gives "c1", whether the variable is typed as VerifyCredential or as markHierarchyDirty, and getMobileNumber still gives "5550100".

Now take a CredentialInput built from "cmVx" and "c1". Its getters return "cmVx" and "c1" today and keep doing so, because their bodies, visibility and names do not move. The only difference is that the same two calls now also work when the variable has the base type. Existing callers of CredentialInput therefore need no adjustment.

The getters hand back the stored string exactly as it arrived. I do not want them to decode the base64 text, trim it or recompute the checksum, because whoever sends the record presumably needs the two values precisely as they were produced together. Nor does the record derive the request from the mobile number, transaction reference or due date. These are separate arguments, and I want the comment on the new getter to say so, because a reader who sees all five side by side could easily assume that they are kept in step.

One compatibility point needs care. An abstract method on the base obliges every concrete subclass to implement it. The header speaks of exactly two records, and both will have the getters, so there is probably no third subclass anywhere in the program. That still has to be confirmed by building the whole project; if one does turn up, the compiler will point straight at it, and it will need the same two methods.

I mark the four implementing getters with @Override. The base already forces them to exist, but the annotation tells a reader of either record that these two belong to the shared contract while getMobileNumber and its neighbours do not. The comments have to follow too: the sentence about only three values having getters becomes false, and the header should state that both records carry a request and a checksum that can be read through the base. The comment on the CredentialInput constructor can also mention where its getters are declared.

A test should build one record of each kind, hold both in variables of the base type, and check that getBase64Request and getChecksum return the strings that were passed in. Using different text for the request and the checksum matters, because two adjacent String getters are easy to cross over and equal values would hide it. For VerifyCredential all five arguments should be distinct, with the three older getters checked alongside the new ones. That pins down both the new access and the fact that the existing accessors still return their own fields.

@@ -1,9 +1,11 @@
 /*
- * Models two immutable request records under a common abstract base. VerifyCredential holds a
- * base64 request, checksum, mobile number, transaction reference and due date. CredentialInput
- * holds only the request and checksum. Each constructor hands every argument, with its field name,
- * to addFragmentOnAttachListener.Instrument before storing it, and the fields never change
- * afterwards. Equality compares fields pairwise through addFragmentOnAttachListener.valueOf.
+ * Models two immutable request records under a common abstract base. Both carry a base64 request
+ * and its checksum, and the base declares a getter for each, so code that is handed either record
+ * can read them without knowing which one it has. VerifyCredential also holds a mobile number,
+ * transaction reference and due date. CredentialInput holds nothing more. Each constructor hands
+ * every argument, with its field name, to addFragmentOnAttachListener.Instrument before storing
+ * it, and the fields never change afterwards. Equality compares fields pairwise through
+ * addFragmentOnAttachListener.valueOf.
  * hashCode folds the field hashes with the factor 31, so records with equal field values give
  * equal hashes.
  */
@@ -21,6 +23,18 @@
     private markHierarchyDirty() {
     }
 
+    /**
+     * The base64 text of the request. Every record has one, whatever else it carries, and it comes
+     * back exactly as it was given to the constructor.
+     */
+    public abstract String getBase64Request();
+
+    /**
+     * The checksum that was supplied together with the request. It also comes back exactly as
+     * given and is never recomputed here.
+     */
+    public abstract String getChecksum();
+
     public static final class VerifyCredential extends markHierarchyDirty {
         private final String base64Request;
         private final String checksum;
@@ -29,8 +43,9 @@
         private final String transactionRefNo;
 
         /**
-         * Only the mobile number, transaction reference and due date get getters here, yet the
-         * request and checksum still take part in equals, hashCode and toString.
+         * All five values can be read back through getters. Those for the request and checksum
+         * implement the ones declared on the base class, while the mobile number, transaction
+         * reference and due date can only be read from this record.
          */
         public VerifyCredential(String base64Request, String checksum, String mobileNumber, String transactionRefNo, String dueDate) {
             super((byte) 0);
@@ -44,6 +59,20 @@
             this.mobileNumber = mobileNumber;
             this.transactionRefNo = transactionRefNo;
             this.dueDate = dueDate;
+        }
+
+        /**
+         * The request is stored as its own argument. It is not built from the mobile number,
+         * transaction reference or due date, and nothing here checks that they agree.
+         */
+        @Override
+        public final String getBase64Request() {
+            return this.base64Request;
+        }
+
+        @Override
+        public final String getChecksum() {
+            return this.checksum;
         }
 
         public final String getMobileNumber() {
@@ -111,8 +140,8 @@
         private final String checksum;
 
         /**
-         * This record carries only the payload and its checksum, and it exposes both through
-         * getters.
+         * This record carries only the payload and its checksum, and it exposes both through the
+         * getters declared on the base class.
          */
         public CredentialInput(String base64Request, String checksum) {
             super((byte) 0);
@@ -122,10 +151,12 @@
             this.checksum = checksum;
         }
 
+        @Override
         public final String getBase64Request() {
             return this.base64Request;
         }
 
+        @Override
         public final String getChecksum() {
             return this.checksum;
         }
